The nickname screen does not check whether the name was actually changed. Tapping save with the current name still sends an update request, shows the submit dialog, rewrites the cached login and makes the settings screen reload. Leaving with the back key drops a half-typed new name without any prompt.

The screen should compare the field with the name it was opened with. Saving an unchanged name should just close the screen, with no request and no "changed" result. Pressing back after editing should ask before the edit is discarded.

Today `onCreate` reads the cached login through `MyUtils.getUserInfo()` and copies `returnData.userName` into the field, then forgets it. `save` refuses an empty trimmed name. Anything else goes to `UrlUtil.UPDATE_USERINFO` with updateType "1". On an accepted reply the callback rewrites the "userInfo" preference and sets `RESULT_OK`. The settings screen starts this activity with `openActivity` and probably reloads its views when that result comes back, so a no-op save costs a server round trip, a blocking dialog and a pointless refresh. Nothing handles back either, so the default behaviour throws away whatever the user typed.

The cause of both gaps is the same: the screen has no record of the name it started with. So I keep that value in a new field, `originalNickName`, set in `onCreate` inside the existing null check on `loginBean` and `returnData`. A small helper, `isNickNameChanged`, compares it with the current trimmed text. When there was no cached login the field stays null. The helper then treats any non-empty text as a change, which matches an empty field being what the user saw.

I compare against the trimmed original, because `save` already sends `getTrimText()`. A name that differs from the cached one only by surrounding spaces would be sent as the same string. Comparing raw text would report such a name as changed.

In `save` the empty check stays first and keeps its toast "请输入昵称". Only after it passes do I ask the helper. If nothing changed, the activity simply calls `finish()` without `setResult`, so the caller gets the default cancelled result and has nothing to reload. I considered showing a toast for that case. Closing silently is closer to what the user meant by tapping save, and it keeps the existing messages as they are.

For back, I override `onBackPressed`. Without a change it calls `super.onBackPressed()`, which keeps whatever `BaseActivity` does there. With a change it shows a plain `android.app.AlertDialog` with a "放弃" button that finishes and a "继续编辑" button that just dismisses. This needs imports for `AlertDialog` and `DialogInterface`, both platform classes, so no new library comes in. I could have reused the activity's own dialog helpers, but only `showNoCancelDialog` with a string resource appears here, and that is a progress dialog, not a choice. While that no-cancel dialog is up after a real save, the back key presumably goes to the dialog, so the prompt should not appear mid-request. That is worth checking in `BaseActivity`. A toolbar back arrow in the layout, if any, probably calls `finish()` directly and would bypass the prompt. I leave it alone here.

Take two examples. Suppose the cached name is "小明" and the user taps save with the field reading "小明 ". Today the trimmed "小明" is posted, the cache is rewritten with the same value, the toast "昵称已修改" shows and `RESULT_OK` returns. With the change, the helper sees "小明" equal to "小明" and the screen closes with no request and no toast. Now suppose the user types "小红" and presses back. Today the activity closes and the input is lost. With the change, the discard prompt appears, and only "放弃" closes the screen.

Nothing in the request format, the preference key or the success path changes. `openActivity`, the request code and the callback stay as they are. A test that starts the activity from the settings screen can assert three things. An unchanged save finishes without posting and without `RESULT_OK`. An edited back press leaves the activity running with a dialog showing. An edited save still posts updateType "1" with the new name.

@@ -7,6 +7,8 @@
 package com.miraLia.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
  */
 public class ChangeNickNameActivity extends BaseActivity {
     private BaseEditText nickNameEt;
+    // The name the screen was opened with; null when there is no cached login.
+    private String originalNickName;
 
     public static void openActivity(Activity activity) {
         Intent intent = new Intent(activity, ChangeNickNameActivity.class);
@@ -53,8 +57,39 @@
         LoginBean loginBean = MyUtils.getUserInfo();
         if (loginBean != null && loginBean.returnData != null) {
             // Without a cached login the field stays empty.
-            nickNameEt.setText(loginBean.returnData.userName);
+            originalNickName = loginBean.returnData.userName;
+            nickNameEt.setText(originalNickName);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isNickNameChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        // An edited name is only dropped after the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对昵称的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 昵称是否被修改过（按去掉首尾空格后的内容比较，与提交的内容一致）
+     */
+    private boolean isNickNameChanged() {
+        String current = nickNameEt.getTrimText();
+        if (originalNickName == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !originalNickName.trim().equals(current);
     }
 
     /**
@@ -65,6 +100,11 @@
         // An empty name is refused and nothing is sent.
         if (TextUtils.isEmpty(nickName)) {
             App.toast("请输入昵称");
+            return;
+        }
+        // Unchanged name: close without a request, the caller has nothing to refresh.
+        if (!isNickNameChanged()) {
+            finish();
             return;
         }
         // Same endpoint as certification; updateType "1" selects a nickname change.
